When files are shared into the app, the home screen banner says only how many are waiting, and its one action throws them all away. Someone who shared five files and wants to send four has to cancel and share again, and cannot even check which files are queued. Let the user open the banner to see the waiting files by name and drop any one of them while the rest stay pending. The banner should start closed, the existing cancel action should still clear everything, and a long list must not take over the screen.

The banner for pending shared files is a card with one row in it: a text built from s.pendingFiles(shareUris.size) and a text button that assigns an empty list to ShareInbox.uris. Those are the only two facts it offers, a number and an all-or-nothing exit. The URIs themselves are already in hand as shareUris, so the gap is purely one of presentation and of a finer action on the same list.

Take an inbox holding three URIs, A, B and C, where B is the unwanted one. Today the row shows the text for 3, and the only thing to press leads to a list of size 0, after which the banner disappears. There is no route from three to two. With the new behaviour the user taps the row, sees three names, presses the close icon beside B, and ShareInbox.uris becomes A and C. The text is then built from 2 and the banner stays, because the list is still not empty.

I keep the inbox as the single source of truth rather than holding a separate set of deselected files on the home screen. A second set would have to be subtracted wherever the list is consumed and reset whenever a new share arrives. The present comment already says that emptying the inbox reaches the device rows through shareUris, so a shortened inbox should reach them in the same way, and whatever sends the files needs no knowledge of this feature.

The removal itself can work by position or by value. By position is tempting, but a quick double tap could run the same handler twice before the screen recomposes, and the second run would drop whichever file had moved into that slot. Subtracting the URI from the current ShareInbox.uris avoids this: the second run looks for B in A and C, finds nothing and leaves the list as it is. It also reads the inbox at the moment of the tap instead of writing back a list captured earlier.

Duplicates need a thought. If the same URI sits in the inbox twice, the minus operator on a list removes only the first equal element, so one press takes away one entry and not both. The two entries are indistinguishable to the user, so it does not matter which one goes. The same possibility decides how the lazy list is built: keying rows by URI would fail on a repeated key, so I leave the rows without explicit keys.

Leaving out keys has its own consequence. After B is removed, the second slot is reused for C, and any state remembered in that slot without a key would still hold B's name until a new lookup finished. A user pressing quickly could then remove the wrong file. So the name is remembered with the URI as its key, which resets it in the same composition that hands the slot a new URI. This is also why I do not use produceState here, since it keeps its previous value when its key changes.

A URI is not a readable name. For a content URI the last path segment is often just a number, so the row has to ask the content resolver for OpenableColumns.DISPLAY_NAME. That query crosses into another process and can be slow, so it runs on Dispatchers.IO inside an effect keyed by the URI. Until it answers, the row shows the last path segment, or the whole URI if there is no segment. For example, content://media/external/file/12 appears first as 12 and then as its real name once the provider replies.

The lookup must tolerate poor answers. A provider may throw, for instance when the read grant has lapsed; it may return no cursor, an empty cursor, a cursor without the requested column, or a null value. All of these should end in a null result so that the fallback text stays on screen. Wrapping the query in runCatching is reasonable because the function is not a suspending one, so it cannot swallow a coroutine cancellation. A file that cannot be named is still listed and can still be removed, and that is a case where removing it is especially useful.

Space is the next concern. The banner sits above the device list in the home screen's column, so an unlimited list of names would push the devices away just when the user needs to choose one. I cap the opened list at 144 dp and let it scroll inside that height. An icon button normally takes about 48 dp, so roughly three files show at once. Names are held to one line with an ellipsis, so a very long one cannot stretch its row.

The open state lives inside the banner as a plain remembered boolean that starts false. Since the banner is only composed while shareUris is not empty, clearing the inbox or removing the last file discards that state, and the next share starts closed again. If more files join an inbox that still has some, the banner keeps whatever state the user left it in, which seems the least surprising choice.

I move the card into its own private composable next to the home screen rather than growing the block in place. It now owns state and a nested list, and a second small composable for one row gives the name lookup a natural scope. The home screen then keeps just the condition, a single call and the spacer beneath it.

Wording is a constraint, because the texts come from AppStrings and I want to confine this to the screen. The row can do without new text: a down arrow that turns 180 degrees when open signals the toggle, and the close icon carries s.cancel as its content description. That description is a little generic for a screen reader, but it matches the action and is already a string this banner uses. The arrow itself is decorative, since the whole row is what responds to the tap.

The cancel button stays inside the row that has become tappable. Compose gives the press to the inner button, so pressing cancel clears the inbox and does not also toggle the list. The click area is applied before the padding, so the ripple covers the full width of the card row while the contents keep their 12 dp and 4 dp insets.

A Compose test should set three URIs in the inbox and check that no name is shown until the row is tapped. Removing the middle one should leave the other two in order, and removing the last remaining one should make the banner vanish. I would also pin down that cancel still empties the list from both the closed and the open state, that a repeated URI neither crashes the list nor loses both entries on one press, and that a provider that throws leaves the fallback text in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +38,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -60,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivilix.transfer.AppStrings
 import com.brivilix.transfer.DeviceStore
@@ -69,7 +74,9 @@
 import com.brivilix.transfer.Settings
 import com.brivilix.transfer.ShareInbox
 import com.brivilix.transfer.TransferStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** Home screen: alias card, nearby devices, pending shared files and transfer records. */
 @Composable
@@ -180,20 +187,9 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Pending shared files banner with a clear action
+        // Pending shared files banner; it can drop single files or clear them all
         if (shareUris.isNotEmpty()) {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(s.pendingFiles(shareUris.size), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                    // Emptying the inbox hides this banner, and the device rows then get an empty
-                    // shareUris list.
-                    TextButton(onClick = { ShareInbox.uris = emptyList() }) { Text(s.cancel) }
-                }
-            }
+            PendingFilesBanner(uris = shareUris, context = context)
             Spacer(Modifier.height(8.dp))
         }
         // Read fresh on every recomposition of this column.
@@ -220,6 +216,82 @@
         if (TransferStore.records.isNotEmpty()) { Spacer(Modifier.height(32.dp)); RecordsSection() }
     }
 }
+
+/** Banner for files waiting in ShareInbox; tapping it lists them, each with a remove button. */
+@Composable
+private fun PendingFilesBanner(uris: List<Uri>, context: Context) {
+    val s = AppStrings.current
+    // Starts closed, and is forgotten when the inbox empties because the banner then leaves
+    // composition.
+    var expanded by remember { mutableStateOf(false) }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(s.pendingFiles(uris.size), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            // Decorative: the whole row is the tap target.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { rotationZ = if (expanded) 180f else 0f }
+            )
+            // Emptying the inbox hides this banner, and the device rows then get an empty
+            // shareUris list.
+            TextButton(onClick = { ShareInbox.uris = emptyList() }) { Text(s.cancel) }
+        }
+        if (expanded) {
+            // Capped so that many files scroll here instead of pushing the device list away. The
+            // rows have no keys, because the same URI may be waiting twice.
+            LazyColumn(modifier = Modifier.heightIn(max = 144.dp)) {
+                items(uris) { uri -> PendingFileRow(uri = uri, context = context) }
+            }
+        }
+    }
+}
+
+/** One waiting file: its name and a button that takes only this file out of ShareInbox. */
+@Composable
+private fun PendingFileRow(uri: Uri, context: Context) {
+    val s = AppStrings.current
+    // Keyed by the URI, so a row reused for another file never keeps the removed file's name.
+    var name by remember(uri) { mutableStateOf(uri.lastPathSegment ?: uri.toString()) }
+    LaunchedEffect(uri) {
+        val found = withContext(Dispatchers.IO) { sharedFileName(context, uri) }
+        if (found != null) name = found
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            name,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        // Removes by value from the current inbox, so a double tap cannot drop the next file.
+        IconButton(onClick = { ShareInbox.uris = ShareInbox.uris - uri }) {
+            Icon(Icons.Filled.Close, contentDescription = s.cancel)
+        }
+    }
+}
+
+/** Asks the provider for the file's display name; null if it fails or does not know one. */
+private fun sharedFileName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()
 
 /** Editable alias of this device. */
 @Composable
